A breathing measurement is only meaningful if the camera frames behind it form one unbroken stream, yet frame analysis never checks this. If the camera stalls for several seconds, its clock jumps backwards, or the frame is rotated or resized midway, the measurement carries on as though nothing happened and can finish on signal from both sides of the break. When the stream breaks, the unfinished measurement should be dropped, reported as returning to initializing, and begun again from the new frame. The debug text should then say how often and why. Unbroken streams must behave as today.

The decision point is the switch on the current status. For ordinals 0, 1 and 2 the code goes straight to processor.processFrame with the image, the rotation and the timestamp in milliseconds. Nothing at that point asks whether this frame follows on from the one before it. The processor gets whatever arrives, and the status machine then takes its next step from the outcome.

That matters because breathing is slow and is read from a series of frames, not from a single one. The class keeps a RingBuffer built with 200 entries, and its trackers are fed from successive timestamps. A hole of a few seconds can swallow a whole breath. The entries on either side of the hole then sit next to each other, and a final status would probably store them as one history. The status machine also receives the timestamp, so a long stall may even count as time spent measuring; that part is inference, since it depends on how it uses the value.

Take a measurement in progress whose last frame is at 10.0 s, with the next one arriving at 13.5 s. Under the present lines the second frame is processed exactly like a frame 33 ms later would be, and the measurement continues. Under the new lines the gap is 3500 ms, which is more than the two seconds allowed. The processor is closed, the trackers and holders are cleared, the reporter hears MEASURING to INITIALIZING, and the 13.5 s frame becomes the first frame of a fresh attempt. Once the debug text is next written, it ends with a line reading Restarts, 1, and gap 3500ms.

A second example is orientation. If the frames are 480 by 640 at 90 degrees and one then arrives as 640 by 480 at 0 degrees, the present code passes it on without comment. Positions measured before and after no longer refer to the same frame shape. With the change this counts as a break too, and the reason reads frame 480x640@90 to 640x480@0. I compare the rotation as well as the size, because turning from 90 to 270 degrees keeps the size but flips the picture.

For the limit I reuse timeoutNanos, the two-second window both FrameSamplers already get. A gap longer than that window should leave nothing from before it in their snapshots, so it is a natural place to say the old signal is over, and it avoids a second number that has to be tuned. The comparison is strictly greater, so a gap of exactly two seconds still passes. A shorter limit would catch more damage, but it would also throw away measurements on slow phones over a brief hiccup.

The check has to come before processFrame and nextStatus, not after them. If it ran at the end, the frame after the gap would already have entered the processor alongside the old signal, and the status machine could already have reached a final status. Running it first means a broken measurement cannot be completed by the very frame that broke it.

I considered having analyze simply call restart when it sees a break. That would be nearly right, but restart also clears the stopped flag, so a pause arriving from elsewhere during the frame could be undone by it. It also reports the status read back after the reset, which hides that a measurement was lost. A break should report the status it actually interrupted. So I share the clearing work between the two and let each do its own reporting. Clearing only the trackers would not be enough either, because the processor would keep its own signal from before the gap.

After a break, analyze reads the status back from stateHolder and carries on with the same frame. The rest of the method then sees the starting status as the old one. One consequence needs a comment: stoppedMeasuring stays false on such a frame, even though measuring has just ended, because status has been replaced by then. That is what I want, since otherwise the processor could be closed a second time at the end of the frame.

The edge case that worries me most is a processor that is slow on its first frame, for example because it loads something after close. The second frame could then arrive more than two seconds later, count as a break, close the processor again and repeat forever. To rule that out, a break is only recognised once two frames have been accepted. A single frame carries no breathing signal worth protecting, so nothing of value is lost by letting the second one through.

For the same reason the frame memory must be forgotten whenever the processor is closed, including when measuring ends in ordinal 1 and on restart. I put the close, the tracker reset and this forgetting into one helper so that the three places cannot drift apart. Entering MEASURING only resets the trackers and does not touch the frame memory, because the stream itself continues there and a gap right after the start should still be caught.

A negative difference between timestamps also counts as a break, since it means the camera's clock has started again and no interval across that point is usable. Two frames with the same timestamp are let through, as they are today; a duplicate is odd, but it does not put a hole in the signal. Statuses 3 to 6 never reach the check, so a finished result is not disturbed by a late or rotated frame.

For callers, the holders are the visible part. On a break they go back to their starting values before the frame is processed, so a screen watching stateHolder sees the measurement begin again. CaptureFragmentPeer holds this object as statusSink, and PeerLifecycleObserver stops its breathRateTracker; neither needs a different call. The debug text keeps its three lines and gains a fourth only after at least one break, and restart sets the count back to zero. Whoever displays that text should probably be checked for room for another line.

In restart the order of effects stays as it is: close, tracker reset, aggregate holder, measurement holder, state holder, debug holder, then the report, then the flag. Only the body is shared now. I also correct the comments that would otherwise become untrue: the one on when trackers are cleared, the one on who closes the processor, and the one claiming that holders change only after the summary is sent.

Tests should feed three frames 33 ms apart and check that the processor is not closed and that the debug text has no Restarts line. Then they should add a frame 3.5 s later and expect one close, a report from the interrupted status to INITIALIZING, and a count of one. Further cases are a gap of exactly two seconds, which passes; a long gap between the first and second frames, which passes; a timestamp that goes backwards; a swap of width and height; and a restart after a break, which removes the extra line.

@@ -2,7 +2,9 @@
  * Runs each camera frame through a breathing-rate video processor and drives a status machine from
  * the result. The status held in stateHolder decides whether a frame is processed, its nextStatus
  * call picks the next status, and the change between the two decides what is recorded. Per-frame
- * results feed rolling trackers that are cleared when measuring starts or stops and on restart.
+ * results feed rolling trackers that are cleared when measuring starts or stops, on restart, and
+ * when the frame stream breaks. A break is a long gap, a clock running backwards or a changed frame
+ * shape; the unfinished measurement is then dropped and begun again from the frame that broke it.
  * Processed frames publish results, signal data and a debug string through four holders, report a
  * summary to the status reporter, and on some final statuses store a measurement record; pause
  * halts analysis until restart.
@@ -64,6 +66,17 @@
    * Set by pause and cleared at the end of restart; while true, analyze does no work.
    */
   private boolean stopped;
+  /**
+   * Knows the last frame given to the processor, so that analyze can tell whether the next one
+   * belongs to the same unbroken stream.
+   */
+  private final FrameContinuity frameContinuity;
+  /**
+   * How many times the stream broke since construction or the last restart, and why it broke most
+   * recently; both appear in the debug text once the count is above zero.
+   */
+  private int interruptionCount;
+  private String lastInterruption = "";
 
   /**
    * Keys for the four session holders created in the constructor.
@@ -74,7 +87,9 @@
   private static final DataKey debugStringKey = new DataKey("ImageProcessorDataService:DebugString");
 
   /**
-   * Two seconds, 2,000,000,000 ns, set in the static block and given to both FrameSamplers.
+   * Two seconds, 2,000,000,000 ns, set in the static block and given to both FrameSamplers. It is
+   * also the longest gap between frames that frameContinuity accepts, since a longer one leaves
+   * the samplers with nothing from before it.
    */
   private static final long timeoutNanos;
 
@@ -90,8 +105,8 @@
       FitnessUtil2 timeSource,
       ContextHost contextHost,
       Provider3 lifecycle) {
-    // One processor for the whole lifetime; restart and the end of measuring call close on it and
-    // later frames keep using the same instance.
+    // One processor for the whole lifetime; restart, the end of measuring and a break in the frame
+    // stream call close on it and later frames keep using the same instance.
     this.processor = factory.createProcessor();
     this.requestBuilder = requestBuilder;
     this.measurementLogger = measurementStore;
@@ -110,6 +125,7 @@
     this.measurementHolder = helper.createSessionWith(signalDataKey, SignalData.EMPTY);
     this.debugHolder = helper.createSessionWith(debugStringKey, "");
     this.resultBuffer = new RingBuffer(200);
+    this.frameContinuity = new FrameContinuity(timeoutNanos);
     this.rrAggregator = new FeedbackTracker();
     this.fpsTracker = new FrequencyEstimator();
     this.rrTracker = new FrameSampler(timeoutNanos);
@@ -152,6 +168,17 @@
         case 0:
         case 1:
         case 2:
+          // A frame that does not carry on from the last one becomes the first of a new attempt.
+          // This runs before nextStatus, so a broken measurement cannot be completed by the frame
+          // that broke it.
+          String frameBreak = this.frameContinuity.findBreak(
+              timestampNanos, rotationDegClockwise, rotatedWidth, rotatedHeight);
+          if (frameBreak != null) {
+            startOver(status.getType(), frameBreak);
+            status = (BreathRateProcessorStatus) this.stateHolder.value;
+          }
+          this.frameContinuity.accept(
+              timestampNanos, rotationDegClockwise, rotatedWidth, rotatedHeight);
           // The image timestamp is converted from nanoseconds to milliseconds for the processor,
           // while nextStatus and the trackers below keep the nanosecond value.
           exposureSettings = this.processor.processFrame(image, rotationDegClockwise, true, this.frameBitmap,
@@ -167,7 +194,8 @@
           break;
       }
       // startedMeasuring and stoppedMeasuring are true only on the single frame where MEASURING is
-      // entered or left.
+      // entered or left. A break that ends MEASURING has already replaced status and closed the
+      // processor, so stoppedMeasuring stays false for it.
       BreathRateProcessorStatus nextStatus = status.nextStatus(exposureSettings, frameAnalysis, timestampNanos);
       ProcessorStatus measuring = ProcessorStatus.MEASURING;
       boolean startedMeasuring = nextStatus.getType() == measuring && status.getType() != measuring;
@@ -324,15 +352,16 @@
           summary.quality = currentState.value;
           summary.flags |= 0x40000;
           // Reports old and new status types with the built summary; frames at ordinal 0 and
-          // frozen statuses send nothing.
+          // frozen statuses send nothing here.
           this.statusReporter.onResult(status.getType(), nextStatus.getType(), (WorkoutSummary) summaryBuilder.build());
           break;
         }
         default:
           break;
       }
-      // Holders change only after the summary is sent; signal data is published only while the new
-      // status is MEASURING.
+      // Holders change only after the summary is sent, except that a break has already put them
+      // back to their starting values; signal data is published only while the new status is
+      // MEASURING.
       this.aggregateHolder.setValue(fromProto);
       this.stateHolder.setValue(nextStatus);
       this.measurementHolder.setValue(nextStatus.getType() == measuring ? signalData : SignalData.EMPTY);
@@ -340,7 +369,7 @@
       // and its SNR.
       this.debugHolder.setValue(String.format(Locale.US, "FPS  %.2f \u00b1%.2fms\nRR  %.2f  %.2fdb\nAggRR  %.2f  %.2fdb",
           fps, intervalStdDev / 1E06F, summaryResult.normalizedX_, summaryResult.normalizedY_,
-          fromProto.respiratoryRate, fromProto.respiratoryRateSnr));
+          fromProto.respiratoryRate, fromProto.respiratoryRateSnr) + describeInterruptions());
       // Transition side effects run last, after the holders already show nextStatus.
       switch (nextStatus.getType().ordinal()) {
         case 1:
@@ -348,8 +377,7 @@
           // entering it in ordinal 2 only clears them, so each measurement starts from empty
           // buffers.
           if (stoppedMeasuring) {
-            this.processor.close();
-            reset();
+            closeMeasurement();
           }
           break;
         case 2:
@@ -504,22 +532,14 @@
    * INITIALIZING with an empty summary before analysis resumes.
    */
   public final void restart() {
-    this.processor.close();
-    reset();
-    ResultSource aggregateHolder = this.aggregateHolder;
-    aggregateHolder.reset();
-    ResultSource measurementHolder = this.measurementHolder;
-    measurementHolder.setValue(SignalData.EMPTY);
-    ResultSource stateHolder = this.stateHolder;
-    stateHolder.setValue(BreathRateProcessorStatus.NOT_STARTED);
-    ResultSource debugHolder = this.debugHolder;
-    debugHolder.setValue("");
+    closeMeasurement();
+    clearHolders();
+    this.interruptionCount = 0;
+    this.lastInterruption = "";
     // Read back after setting, so the reported old status is the one just stored.
-    ProcessorStatus statusKind = ((BreathRateProcessorStatus) stateHolder.value).getType();
-    ProcessorStatusReporter statusReporter = this.statusReporter;
-    ProcessorStatus initializing = ProcessorStatus.INITIALIZING;
-    WorkoutSummary summary = WorkoutSummary.DEFAULT_INSTANCE;
-    statusReporter.onResult(statusKind, initializing, summary);
+    ProcessorStatus statusKind = ((BreathRateProcessorStatus) this.stateHolder.value).getType();
+    this.statusReporter.onResult(
+        statusKind, ProcessorStatus.INITIALIZING, WorkoutSummary.DEFAULT_INSTANCE);
     this.stopped = false;
   }
 
@@ -535,6 +555,107 @@
     breathRateTracker.reset();
   }
 
+  /**
+   * Drops the unfinished measurement after a break in the frame stream. Unlike restart it reports
+   * the status that was interrupted, counts the break and leaves the stopped flag alone.
+   */
+  private void startOver(ProcessorStatus interruptedStatus, String reason) {
+    closeMeasurement();
+    clearHolders();
+    this.interruptionCount++;
+    this.lastInterruption = reason;
+    this.statusReporter.onResult(
+        interruptedStatus, ProcessorStatus.INITIALIZING, WorkoutSummary.DEFAULT_INSTANCE);
+  }
+
+  /**
+   * Closes the processor and clears the trackers. The last frame is forgotten too, because the
+   * next one starts a new signal in the processor.
+   */
+  private void closeMeasurement() {
+    this.processor.close();
+    reset();
+    this.frameContinuity.clear();
+  }
+
+  /**
+   * Puts all four holders back to the values they have before the first frame.
+   */
+  private void clearHolders() {
+    this.aggregateHolder.reset();
+    this.measurementHolder.setValue(SignalData.EMPTY);
+    this.stateHolder.setValue(BreathRateProcessorStatus.NOT_STARTED);
+    this.debugHolder.setValue("");
+  }
+
+  /**
+   * Extra line for the debug text, or an empty string while the stream has not broken.
+   */
+  private String describeInterruptions() {
+    if (interruptionCount == 0) {
+      return "";
+    }
+    return String.format(Locale.US, "\nRestarts  %d  %s", interruptionCount, lastInterruption);
+  }
+
+  /**
+   * Remembers the last frame given to the processor and decides whether another one carries on
+   * from it.
+   */
+  private static final class FrameContinuity {
+
+    private final long maxGapNanos;
+    /**
+     * Frames accepted since the last clear; the other fields mean nothing while it is zero.
+     */
+    private int frameCount;
+    private long lastTimestampNanos;
+    private int lastRotation;
+    private int lastWidth;
+    private int lastHeight;
+
+    FrameContinuity(long maxGapNanos) {
+      this.maxGapNanos = maxGapNanos;
+    }
+
+    /**
+     * Returns a short reason when the frame does not follow the last accepted one, or null when
+     * it does.
+     */
+    String findBreak(long timestampNanos, int rotation, int width, int height) {
+      // The second frame is always accepted: one frame holds no signal worth protecting, and a
+      // processor that is slow on its first frame would otherwise be closed again and again.
+      if (frameCount < 2) {
+        return null;
+      }
+      long gapNanos = timestampNanos - lastTimestampNanos;
+      if (gapNanos < 0) {
+        return "clock " + TimeUnit.NANOSECONDS.toMillis(gapNanos) + "ms";
+      }
+      if (gapNanos > maxGapNanos) {
+        return "gap " + TimeUnit.NANOSECONDS.toMillis(gapNanos) + "ms";
+      }
+      // Rotation is compared as well, since 90 and 270 degrees give the same size.
+      if (rotation != lastRotation || width != lastWidth || height != lastHeight) {
+        return "frame " + lastWidth + "x" + lastHeight + "@" + lastRotation
+            + " to " + width + "x" + height + "@" + rotation;
+      }
+      return null;
+    }
+
+    void accept(long timestampNanos, int rotation, int width, int height) {
+      frameCount++;
+      lastTimestampNanos = timestampNanos;
+      lastRotation = rotation;
+      lastWidth = width;
+      lastHeight = height;
+    }
+
+    void clear() {
+      frameCount = 0;
+    }
+  }
+
   static {
     timeoutNanos = TimeUnit.SECONDS.toNanos(2);
   }
